fetchRevokeMessages takes the token from its caller but always names the token's form field after the configured auth type. A caller holding a token of another type therefore sends it under the wrong field name. Let a caller of HistoryServiceImpl.getInstance() optionally state the token's type for a single fetch, without touching the configuration. If the stated type has no field name, make no request and return a result that carries only a message. Fetches that state no type must behave exactly as today, and existing uses of getInstance() must still compile.

The token and its type come from two different places today. fetchRevokeMessages receives authToken as an argument, but the field it travels in is chosen by getAuthParamName, which takes no argument and reads the type from HCSDK.INSTANCE.getConfig().getAuthType(). Nothing ties the two together. As long as every token is of the configured type this works, but the signature accepts any token string and offers no way to say what kind it is.

Take a configuration set to PASSPORT and a caller holding an OPEN_APP token "abc". Under the present lines getAuthParamName answers authcookie, so the form carries authcookie=abc, although the mapping says an OPEN_APP token belongs under token. With the type stated for that call, the name becomes token and the form carries token=abc. The configuration still says PASSPORT afterwards, and the next fetch without a stated type goes back to authcookie.

One alternative is to have the caller switch the configured type before the fetch and restore it later. I reject that because the setting is shared: another fetch running in between would pick up the temporary type, and a failure halfway could leave it in place. Another is to let the caller pass the field name itself, but that spreads the names atoken, token and authcookie outside the one method that owns the mapping. Passing a Connector.SaslType keeps that knowledge here and uses a type this class already works with.

So getAuthParamName takes the type as a parameter, and null means "use the configured one". The lookup in the configuration moves behind that null test, and the rest of the mapping is untouched. If the configuration has no type either, the variable is still null when it reaches the existing authType != null check, and the initial value atoken stands, just as now. The comment above the method has to explain both meanings of a missing type, because it currently speaks only of "no type".

The two-argument fetchRevokeMessages stays the overriding method and hands over to a three-argument form with a null type. I pass null rather than reading the configured type up front on purpose. At present the empty-token check comes first and the configuration is first read when the field name is needed. Reading it in the two-argument method would touch the configuration even for an empty token, which is a small difference but one nobody asked for. HttpActions makes the two-argument call through getInstance(), and it goes on getting the same result.

A type without a field name needs a decision. The mapping gives an empty name for any type outside the four it knows, and the present code adds the token to the form under that empty name and carries on. For a type that the caller states explicitly, that would be a poor answer: the request could hardly identify anyone, and the caller would not learn why. I return a result with a message and no bundle instead, the same shape the method already uses for a missing token.

I deliberately limit that early return to a stated type. When the type comes from the configuration and maps to an empty name, the request is still sent as it is now. That behaviour looks odd, but changing it would alter what existing callers get, and the need here is only about the new choice. The condition therefore tests authType != null together with the empty name; inside fetchRevokeMessages the parameter stays null for the configured case, since getAuthParamName reassigns only its own copy.

The new form also has to be reachable. getInstance() is declared to return HistoryService, and the choice of token type is not part of that interface as far as this class's override goes. I would rather not widen the interface, since any other implementation would then have to follow. Declaring getInstance() and the holder's field as HistoryServiceImpl is enough: it is still a HistoryService, so assignments to the interface and chained calls compile unchanged. The price is that code wanting the option depends on the concrete class, which seems fair for something only this class offers.

The URL is a separate matter and stays out of this. Stating a token type says how the token is labelled, not where the request goes, so the history host still comes from DomainManager and the business from the configuration. Whether the server accepts a second token type for the same business probably depends on how that business is set up, and it should be checked before a caller relies on it.

Tests should pin the field name for each side of the choice: configured PASSPORT with no stated type gives authcookie, the same configuration with OPEN_APP stated gives token, and no type anywhere gives atoken. An empty token should still return before any type is considered, whether or not one is stated. If SaslType has a value outside the known four, stating it should give a message and no request, while configuring it should still send one.

@@ -1,7 +1,8 @@
 /*
  * Fetches revoked messages from the history server. fetchRevokeMessages checks the token and
- * builds a form whose auth field name depends on the configured auth type. requestHistory then
- * appends the client version and posts the form to a URL built from the history host and business.
+ * builds a form whose auth field name depends on the auth type: the one the caller states for the
+ * token, or else the configured one. requestHistory then appends the client version and posts the
+ * form to a URL built from the history host and business.
  * An inline parser turns the JSON reply into a MessageBundle, and one shared instance is used.
  */
 package com.dorrolia.hcim.http;
@@ -24,19 +25,26 @@
 public class HistoryServiceImpl implements HistoryService {
 
     private static class InstanceHolder {
-        private static final HistoryService INSTANCE = new HistoryServiceImpl();
+        private static final HistoryServiceImpl INSTANCE = new HistoryServiceImpl();
     }
 
-    public static HistoryService getInstance() {
+    /**
+     * Returns the shared instance. It is typed as this class, not as HistoryService, so that
+     * callers can also reach the fetch that takes an auth type.
+     */
+    public static HistoryServiceImpl getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     /**
-     * Maps the auth type to the form field name: no type or ATOKEN gives atoken, OPEN_APP gives
-     * token, PASSPORT and DEMO give authcookie, and any other type gives an empty name.
+     * Maps the auth type to the form field name: ATOKEN gives atoken, OPEN_APP gives token,
+     * PASSPORT and DEMO give authcookie, and any other type gives an empty name. A null type
+     * stands for the configured one; if none is configured either, the name is atoken.
      */
-    private String getAuthParamName() {
-        Connector.SaslType authType = HCSDK.INSTANCE.getConfig().getAuthType();
+    private String getAuthParamName(Connector.SaslType authType) {
+        if (authType == null) {
+            authType = HCSDK.INSTANCE.getConfig().getAuthType();
+        }
         String r = "atoken";
         if (authType != null) {
             switch (authType) {
@@ -76,6 +84,20 @@
 
     @Override
     public HttpResult<MessageBundle> fetchRevokeMessages(String authToken, String timestamp) {
+        return fetchRevokeMessages(authToken, null, timestamp);
+    }
+
+    /**
+     * Fetches revoked messages with a token whose type may differ from the configured one. The
+     * type applies to this request only and leaves the configuration as it is.
+     *
+     * @param authToken the token to send
+     * @param authType  the type of authToken, or null to use the configured type
+     * @param timestamp sent along with the request unless it is empty
+     * @return the parsed reply, or a result with only a message if authToken is empty or if
+     *         the given authType has no form field name
+     */
+    public HttpResult<MessageBundle> fetchRevokeMessages(String authToken, Connector.SaslType authType, String timestamp) {
         // With no token, no request is made: the result carries only a message and no bundle,
         // which fetchPendingCommands treats as no commands.
         if (TextUtils.isEmpty(authToken)) {
@@ -85,7 +107,14 @@
         }
 
         FormBody.Builder builder = new FormBody.Builder();
-        String tokenName = getAuthParamName();
+        String tokenName = getAuthParamName(authType);
+        // A type stated by the caller must have a field name, otherwise the token cannot be
+        // labelled and no request is made. A configured type without a name is still sent.
+        if (authType != null && TextUtils.isEmpty(tokenName)) {
+            HttpResult<MessageBundle> ret = new HttpResult<MessageBundle>();
+            ret.setMessage("authType不支持！");
+            return ret;
+        }
         builder.add(tokenName, authToken);
         if (!TextUtils.isEmpty(timestamp)) {
             builder.add("timestamp", String.valueOf(timestamp));
